The drag callback states its directions in a confusing way. Both layout branches build movement flags separately and repeat the vertical directions and the zero swipe value. The callback also says swiping is enabled, yet no swipe direction is ever offered. Readers cannot tell whether swipe-to-dismiss is meant to work. The direction logic should read as one rule, and the callback should say plainly that swiping is off. Drag behaviour must not change.

Today getMovementFlags has two branches, and each ends in its own makeMovementFlags call. The GridLayoutManager branch passes UP | DOWN | LEFT | RIGHT with a literal 0. The other branch puts UP | DOWN into dragFlag and 0 into SwipeFlag, then makes the same call. The vertical pair and the zero swipe value are written twice. The only real difference between the branches is that a grid also gets LEFT and RIGHT, and the shape of the code hides that. Next to this, isItemViewSwipeEnabled returns true, and an inline comment has to explain that swiping cannot happen anyway because every branch passes 0 for the swipe flags. A reader sees "swipe enabled", an empty onSwiped, and no swipe flags. That looks like an unfinished feature, not a deliberate choice.

I want getMovementFlags to state the rule once. Every layout drags up and down, a grid also drags left and right, and there is no swipe direction. So I start from UP | DOWN, OR in LEFT | RIGHT when the layout manager is a GridLayoutManager, and return a single makeMovementFlags(dragFlag, 0). I considered a separate branch for LinearLayoutManager, but the old code treats every non-grid manager the same way, so a plain instanceof check on the grid keeps that exact split. I also thought about keeping a named swipe variable. With only one call it adds nothing, and a comment can say the 0 is deliberate.

Next, isItemViewSwipeEnabled should return false so that it agrees with the flags. This does not change behaviour. ItemTouchHelper only starts a swipe when swipe is enabled and the movement flags contain a swipe direction, and the flags were already 0 for every holder. With either check now failing, the result is the same: no swipe ever starts. onSwiped stays as an empty override because the abstract Callback requires it. The comment on isItemViewSwipeEnabled about supporting swiping stays, and a note that swiping is intentionally off is added above it. The comment in onSelectedChanged about a drag or swipe beginning stays true, since it only describes when the gray background is set.

Here are two examples. With a GridLayoutManager, the old code returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0). The new code starts at UP|DOWN, adds LEFT|RIGHT, and returns the same value. With a LinearLayoutManager, or with no layout manager so that instanceof is false, both versions return makeMovementFlags(UP|DOWN, 0). Long-press drag stays enabled, and onMove and its view-type guard are untouched.

A test should check that getMovementFlags gives the same integer as before for a grid and for a linear layout. It should also check that the swipe part of the flags is empty in both cases and that isItemViewSwipeEnabled is false. A drag in a grid must still report horizontal moves to the listener.

@@ -27,18 +27,14 @@
     //3.设定滑动类型
     @Override
     public int getMovementFlags(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
-        //GridLayoutManager表格布局   四个方向
+        // Every layout drags vertically; a GridLayoutManager grid also drags sideways.
+        int dragFlag=ItemTouchHelper.UP | ItemTouchHelper.DOWN;//拖拽
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
-            // Grid cells may move in all four directions; the zero second argument sets no swipe
-            // direction.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,0);
-        }else {//LinearLayoutManager线性布局
-            int dragFlag=ItemTouchHelper.UP | ItemTouchHelper.DOWN;//拖拽
-            int SwipeFlag=0;
-            // With swipe flags of 0 in both branches, the helper offers dragging only, whatever
-            // isItemViewSwipeEnabled returns.
-            return makeMovementFlags(dragFlag,SwipeFlag);
+            //GridLayoutManager表格布局   四个方向
+            dragFlag|=ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        // The zero second argument offers no swipe direction, matching isItemViewSwipeEnabled.
+        return makeMovementFlags(dragFlag,0);
     }
     //2.设定item是否支持长按拖拽
     @Override
@@ -47,9 +43,10 @@
     }
 
     //4.设定item是否支持手指滑动操作
+    // Swiping is intentionally off: no swipe direction is offered, so onSwiped is never called.
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return false;
     }
     //5.拖拽移动触发的方法
     @Override
